The service helper can only issue GET and POST requests. Any other method selector sends nothing and then fails with a NullPointerException, so callers that need to update or remove a resource on the server have no way to do it through this class. Add support for PUT and DELETE. PUT should carry the parameters as a form body, as POST does, and DELETE should carry them as a query string, as GET does. Existing GET and POST callers must behave exactly as they do today, including how failures show up.

Today the three-argument makeServiceCall chooses between two branches inline. If method equals POST, it builds an HttpPost, form-encodes the params as its entity when they are not null, and executes it. If method equals GET, it appends a UTF-8 query string to the url when params are not null, builds an HttpGet and executes it. Any other value falls through both branches. httpResponse stays null, and the later httpResponse.getEntity() throws a NullPointerException. None of the three catches handle that, so it escapes after the finally block has shut down the connection manager.

That leaves callers with only two verbs. A REST-style backend usually expects PUT to update a record and DELETE to remove one. The only selectors the class exposes are GET = 1 and POST = 2, and the comment on them says any other value sends no request. The gap is in the class's own job of turning a method selector and a list of pairs into an HTTP call, so this is where it should be closed.

The library the file already uses has the request classes I need. HttpPut sits next to HttpPost, and both extend HttpEntityEnclosingRequestBase, which is where setEntity lives. HttpDelete sits next to HttpGet and, like it, extends HttpRequestBase, so it takes no entity. That hierarchy decides how params travel. PUT takes them as a form body through the same UrlEncodedFormEntity call POST uses. DELETE takes them as a query string through the same URLEncodedUtils.format call GET uses. All four classes implement HttpUriRequest, which DefaultHttpClient.execute accepts, so execution can happen in one place once the request object exists.

Copying the two existing branches twice more would work, but the POST and PUT branches would then differ only in the constructor, and so would GET and DELETE. Instead I plan to pull request construction out into a private buildRequest(url, method, params) that returns an HttpUriRequest. It pairs POST with PUT and GET with DELETE, and returns null for any other selector. makeServiceCall then calls it inside the existing try and executes the result only when it is not null. The body and query logic each exist once, and adding another verb later touches only the helper.

I also considered switching on method. The file compares with == against the constants in an if/else-if chain, and the new pairs read naturally as "method == POST || method == PUT", so I keep that style.

Failure behaviour must not drift. UrlEncodedFormEntity's constructor declares UnsupportedEncodingException. buildRequest declares that exception, and because it is called inside the try, the existing catch still prints the trace and the method still returns null. For a selector that is none of the four, buildRequest returns null, nothing is executed, httpResponse stays null, and getEntity throws the same NullPointerException as before. I keep that deliberately. Turning it into a null return or a thrown IllegalArgumentException would change what callers see, and the task does not ask for that. The comment above that line needs to list the four handled methods instead of two, because with only GET and POST named it would become false.

The new constants get the next free values, PUT = 3 and DELETE = 4. GET and POST keep 1 and 2, so every caller that passes those constants or the raw numbers gets the same request. Values 3 and 4 used to end in the NullPointerException and will now send real requests. That is the visible change the task asks for, and I will say so in the selector comment.

The query-string rule carries over unchanged. The helper still appends "?" unconditionally, so a url that already has a query will still produce a malformed address for GET, and now for DELETE too. Merging with an existing query would change the GET urls some callers may build today, so I leave that rule alone and keep the comment that warns about it, worded so it covers both methods. Likewise, null params still mean no body for POST and PUT and no query for GET and DELETE.

The helper reassigns its own url parameter when appending the query, where the old code reassigned makeServiceCall's parameter. Both are local, so nothing outside can tell the difference.

The two-argument overload needs no code change. It builds a fixed non-null list and delegates with whatever method it was given, so PUT and DELETE work there automatically. Its comment claims the list becomes the body for POST and the query for GET, which would now be incomplete, so I extend it to name PUT with POST and DELETE with GET. The javadoc on the three-argument method describes @method only as "http request method". I widen it to name the four accepted values and add a line explaining where params go.

The static response field and its comment stay as they are. Each call still resets it to null first and returns it at the end.

The imports need HttpPut and HttpDelete, plus HttpEntityEnclosingRequestBase for the shared body path and HttpUriRequest for the helper's return type. All come from the same org.apache.http.client.methods package as the current HttpGet and HttpPost imports, and I keep them in alphabetical order alongside those two.

Here is what two inputs do now and afterwards. Take makeServiceCall with a url ending in /items, method 3, and params holding id=7. Today no branch matches, httpResponse is null, and the call throws a NullPointerException. Afterwards buildRequest returns an HttpPut whose body is the form encoding "id=7", the client executes it, and the response body comes back as a string. Now take method 4 with params holding name=John Doe. Today that also ends in the NullPointerException. Afterwards the url becomes the same address followed by "?name=John+Doe", and an HttpDelete is sent to it with no body. With method 2 and the same params, the POST carries "name=John+Doe" as its body both before and after the change.

A test against a local HTTP stub should check several things. For PUT, the server sees the PUT verb and a form-encoded body equal to the params. For DELETE, it sees the DELETE verb, the params in the query, and no body. GET and POST should still produce exactly the same request line and body as before. With null params, PUT should go out without a body and DELETE without a "?". A selector such as 5 should still throw a NullPointerException rather than return null, and an IOException from an unreachable host should still make the call return null for every method, including the new ones.

@@ -10,8 +10,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,10 +29,13 @@
 	 */
 	static String response = null;
     /**
-     * Method selectors for makeServiceCall; any other value sends no request.
+     * Method selectors for makeServiceCall; any other value sends no request. POST and PUT
+     * carry the params as a form body, GET and DELETE as a query string.
      */
     public final static int GET = 1;
     public final static int POST = 2;
+    public final static int PUT = 3;
+    public final static int DELETE = 4;
 
     
     
@@ -57,8 +64,8 @@
 
         params.add(new BasicNameValuePair("PostalCode", "PostalCode"));
         
-        // The list is never null here, so for POST it always becomes the body and for GET it
-        // always becomes the query string.
+        // The list is never null here, so for POST and PUT it always becomes the body and for
+        // GET and DELETE it always becomes the query string.
         return this.makeServiceCall(url, method, params);
     }
 	
@@ -66,7 +73,8 @@
      * 
      * Making service call
      * @url - url to make request
-     * @method - http request method
+     * @method - http request method: GET, POST, PUT or DELETE
+     * @params - form fields; the body for POST and PUT, the query string for GET and DELETE
      * */
     public String makeServiceCall(String url, int method,
             List<NameValuePair> params) {
@@ -80,35 +88,12 @@
             HttpResponse httpResponse = null;
              
             // Checking http request method type
-            if (method == POST) {
-                HttpPost httpPost = new HttpPost(url);
-                // adding post params
-                if (params != null) {
-                    // Form-encodes the pairs as the body; with null params the POST is sent
-                    // without a body.
-                    httpPost.setEntity(new UrlEncodedFormEntity(params));
-                }
- 
-                httpResponse = httpClient.execute(httpPost);
-                
-                
-      
-            } else if (method == GET) {
-                // appending params to url
-                if (params != null) {
-                    // GET params become a UTF-8 query; e.g. name=John Doe yields "?name=John+Doe".
-                    // The url must not already have a query, since "?" is always added.
-                    String paramString = URLEncodedUtils
-                            .format(params, "utf-8");
-                    url += "?" + paramString;
-                }
-                HttpGet httpGet = new HttpGet(url);
- 
-                httpResponse = httpClient.execute(httpGet);
- 
+            HttpUriRequest request = buildRequest(url, method, params);
+            if (request != null) {
+                httpResponse = httpClient.execute(request);
             }
-            // With a method other than GET or POST, httpResponse is still null here and this
-            // throws NullPointerException, which none of the catches handle.
+            // With a method other than GET, POST, PUT or DELETE, httpResponse is still null here
+            // and this throws NullPointerException, which none of the catches handle.
             httpEntity = httpResponse.getEntity();
             response = EntityUtils.toString(httpEntity);
 
@@ -124,4 +109,41 @@
         return response;
  
     }
+
+    /**
+     * Builds the request for the given method selector, or returns null when the selector is
+     * none of GET, POST, PUT or DELETE.
+     */
+    private HttpUriRequest buildRequest(String url, int method,
+            List<NameValuePair> params) throws UnsupportedEncodingException {
+        if (method == POST || method == PUT) {
+            HttpEntityEnclosingRequestBase request;
+            if (method == POST) {
+                request = new HttpPost(url);
+            } else {
+                request = new HttpPut(url);
+            }
+            // adding body params
+            if (params != null) {
+                // Form-encodes the pairs as the body; with null params the POST or PUT is sent
+                // without a body.
+                request.setEntity(new UrlEncodedFormEntity(params));
+            }
+            return request;
+        } else if (method == GET || method == DELETE) {
+            // appending params to url
+            if (params != null) {
+                // GET and DELETE params become a UTF-8 query; e.g. name=John Doe yields
+                // "?name=John+Doe". The url must not already have a query, since "?" is always added.
+                String paramString = URLEncodedUtils
+                        .format(params, "utf-8");
+                url += "?" + paramString;
+            }
+            if (method == GET) {
+                return new HttpGet(url);
+            }
+            return new HttpDelete(url);
+        }
+        return null;
+    }
 }
